The device name tests only pin the fallback to "UNKNOWN". Nothing checks directly that a named Bluetooth adapter's name is returned as is, or that renaming the adapter changes the name reported. A regression there would only show up indirectly, through the token cookie test.

Device naming is covered in two places today. `deviceNameIsUnknownWithoutAName` calls `StringUtil.getDeviceName()` directly, but only for a null adapter name and for an unsupported adapter, and both expect "UNKNOWN". The positive branch is reached only through `tokenReachesTheSiteAsCookies`. That test sets the adapter name to "Lab phone" and checks it inside a regex over the whole cookie string. If that test fails, the failure could come from the token, the registration service or the name, and the message does not say which.

I want a direct case for the positive branch, next to the fallback test, that calls `StringUtil.getDeviceName()` with no registration involved. I could widen the cookie regex instead, but that would still tie the name to the service. The header comment lists what the suite covers and names only "the device name fallback". It needs to mention the name itself as well, so that it stays true.

The new test sets the adapter name to "Lab phone" and expects exactly "Lab phone", with the space kept. It then renames the adapter to "Field phone" and expects the new name. This shows the name is read from the adapter on each call and not remembered from the first one. That is probably how `StringUtil` works, but the existing fallback test, which also switches adapter states between calls, expects "UNKNOWN" both times and so would not notice a remembered name.

Today, with the adapter named "Lab phone", `getDeviceName()` is expected to return "Lab phone", but no test asserts it directly. With the new test it is asserted, and after the rename to "Field phone" the call must return "Field phone". Robolectric resets the Bluetooth shadow between tests, so the unsupported flag set in the fallback test cannot affect this one. No existing check is loosened or removed.

@@ -2,8 +2,8 @@
  * Builds a fully set-up MainActivity under Robolectric for each test and checks it through
  * shadows. The WebView shadow's last loaded URL stands for the page shown. Start.register runs the
  * registration service that the activity started and returns the site's cookie string. The tests
- * cover launch, the tabs, the progress overlay, the token cookies, the device name fallback, a
- * missing network and teardown.
+ * cover launch, the tabs, the progress overlay, the token cookies, the device name and its
+ * fallback, a missing network and teardown.
  */
 package net.lorvatro.android;
 
@@ -83,6 +83,15 @@
 	}
 
 	@Test
+	public void deviceNameComesFromTheAdapter() {
+		BluetoothAdapter.getDefaultAdapter().setName("Lab phone");
+		assertEquals("Lab phone", StringUtil.getDeviceName());
+		// Renaming the adapter changes the reported name, so it is read on each call.
+		BluetoothAdapter.getDefaultAdapter().setName("Field phone");
+		assertEquals("Field phone", StringUtil.getDeviceName());
+	}
+
+	@Test
 	public void deviceNameIsUnknownWithoutAName() {
 		BluetoothAdapter.getDefaultAdapter().setName(null);
 		assertEquals("UNKNOWN", StringUtil.getDeviceName());
